Switching tabs on the add-device screen can crash the app. Each tab tap replaces the shown fragment with a plain commit. If the tap arrives after the activity state has been saved, for example while the screen is going to the background, that commit throws and nothing catches it.

The tab tracker is also updated before the transaction runs. A failed switch therefore leaves the screen believing another tab is showing, and a later tap on that tab is ignored.

A refused switch should leave the current tab, title and bar colours as they were. The user should get a short message asking them to try again instead of a crash.

Each tab case in processClick follows the same order. It first writes clickItem, then sets the header text, then builds the fragment and calls getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ...).commit(), and then recolours the bars. initData does the same for the nearby tab: it sets clickItem to 1 before its commit. A plain commit throws IllegalStateException when the activity's state has already been saved. A click that is delivered while the activity is pausing or stopping reaches exactly that point. Nothing in this class catches the exception, so the tap ends the process.

The ordering makes a second problem. Suppose the current tab is nearby, so clickItem is 1, and the manual commit throws. clickItem has already been set to 2 and the header already reads "手动添加", but the frame still holds the nearby fragment. If the process survives, for instance because some outer handler swallows the exception, the next tap on the manual bar hits the clickItem == 2 early return. The user can then never reach the manual tab without first going through another tab. The same applies to initData. If its commit fails, clickItem is still 1, so tapping nearby does nothing even though nothing is shown.

I want a failed switch to change nothing the user can see except an error message, and a successful one to behave as it does now. So in every tab case the transaction comes first, inside a try that catches IllegalStateException. Only after the commit returns normally do I set clickItem, set the header text and, when the user's own theme is off, recolour the bars. On failure I tell the user and return, so the old tab, title and colours stay as they were. Moving the title and colour updates after the commit changes nothing visible on success. commit only schedules the transaction, so the fragment appears after this handler returns either way.

I considered checking the fragment manager's saved-state flag before committing. That call depends on the support library version this project builds against, and I would rather not lean on it from here. Switching to commitAllowingStateLoss would also avoid the crash, but it silently drops the new fragment if the state is later restored. That would leave the header and bar colours describing a tab that does not come back. Catching the exception keeps the guarantee simple: either the switch is recorded in full or nothing changes.

The user-facing message goes into one small private helper so the four call sites share it. It shows a short Toast reading "切换失败，请重试", which matches the Chinese text this screen already uses for its titles. It uses mContext, which the class already passes to getMUseMyTheme. When the activity is finishing, the helper shows nothing, because a toast there would only puzzle someone who has just left the screen. This needs an android.widget.Toast import. isFinishing comes from the platform Activity.

In initData the commit moves into the try, and clickItem = 1 moves inside it after the commit. A failure leaves clickItem at 0, so the first tap on the nearby bar goes past the guard and tries again. The header text is still set to "附近设备" afterwards as it is today, and onCreate sets the same text anyway. I update the comment there, and the one on the clickItem field that says it stays 0 until initData sets it to 1. It now stays 0 until the first nearby fragment is really committed.

The scan case keeps its lack of a repeat-tap guard; that behaviour is not part of this task. Its comment about each tap building a new ScanningTabFragment stays true on success. I add a note that a refused commit leaves the previous tab in place. The theme branch there, which whitens only the manual and scan bars when the user's theme is on, keeps its exact behaviour. It just runs after the commit now.

Here is a worked example. The current tab is nearby and the user taps manual after the state has been saved. Today clickItem becomes 2, the title becomes "手动添加", commit throws IllegalStateException and the app closes. With the change, the commit throws first, the catch shows "切换失败，请重试" and returns. clickItem is still 1, the title is still "附近设备" and the nearby bar keeps the 1AFFFFFF colour. A normal tap on manual later succeeds and sets clickItem to 2 as before. In a second case the user taps scan while on manual with the activity fully resumed. Both versions commit, set clickItem to 3, set "扫描添加" and colour the bars the same way.

Callers elsewhere are unaffected. getTitile, the public type flag, the static instance and the latitude and longitude fields keep their names and meaning. The nearby fragment still calls getTitile to switch between "连接设备" and "附近设备". The connect screen still reaches the live activity through instance to set type. None of those paths run through the transaction code I am wrapping.

A test should drive processClick with a fragment manager whose state is saved. It should assert no crash, that clickItem, the header text and the bar backgrounds keep their previous values, and that a toast was shown. It should then resume the activity, tap the same bar again and confirm the switch goes through. That pins down that the repeat-tap guard no longer blocks a retry. A separate case should check that initData leaves clickItem at 0 when its commit is refused.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -82,10 +83,15 @@
     @Override
     protected void initData() {
         NearTabFragment nearTabFragment = new NearTabFragment(this);
-        // Marks nearby as the current tab, so the first tap on the nearby bar returns early
-        // instead of building a second NearTabFragment.
-        clickItem = 1;
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,nearTabFragment).commit();
+        // Marks nearby as the current tab only once the commit goes through, so the first tap on
+        // the nearby bar returns early instead of building a second NearTabFragment. A refused
+        // commit leaves clickItem at 0 so that tap can still show the nearby tab.
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,nearTabFragment).commit();
+            clickItem = 1;
+        } catch (IllegalStateException e) {
+            notifyTabSwitchFailed();
+        }
 
         heandViewTitleText.setText("附近设备");
     }
@@ -113,10 +119,17 @@
                 if (clickItem == 1){
                     return;
                 }
+                NearTabFragment nearTabFragment = new NearTabFragment(this);
+                // The tab state, title and colours only change once the commit goes through, so a
+                // refused transaction leaves the previous tab fully in place.
+                try {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,nearTabFragment).commit();
+                } catch (IllegalStateException e) {
+                    notifyTabSwitchFailed();
+                    return;
+                }
                 clickItem = 1;
                 heandViewTitleText.setText("附近设备");
-                NearTabFragment nearTabFragment = new NearTabFragment(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,nearTabFragment).commit();
                 // With the user's theme on, the bar backgrounds are left alone. Otherwise the
                 // chosen bar gets the 1AFFFFFF colour and the others get 4D000000.
                 if(!MyApplication.getInstance().getMUseMyTheme(mContext)){
@@ -129,10 +142,15 @@
                 if (clickItem == 2){
                     return;
                 }
+                ManuallyTabFragment manuallyTabFragment = new ManuallyTabFragment();
+                try {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,manuallyTabFragment).commit();
+                } catch (IllegalStateException e) {
+                    notifyTabSwitchFailed();
+                    return;
+                }
                 clickItem = 2;
                 heandViewTitleText.setText("手动添加");
-                ManuallyTabFragment manuallyTabFragment = new ManuallyTabFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,manuallyTabFragment).commit();
                 if(!MyApplication.getInstance().getMUseMyTheme(mContext)){
                     addDeviceNearTabLayout.setBackgroundResource(R.color.new_color_4D000000);
                     addDeviceManuallyTabLayout.setBackgroundResource(R.color.new_color_1AFFFFFF);
@@ -142,11 +160,17 @@
                 break;
             case R.id.add_device_scanning_tab_layout://扫描
                 // There is no early return here, so each tap on scan replaces the shown fragment
-                // with a new ScanningTabFragment and its camera helper.
+                // with a new ScanningTabFragment and its camera helper. A refused commit leaves the
+                // previous tab, title and colours in place.
+                ScanningTabFragment scanningTabFragment = new ScanningTabFragment();
+                try {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,scanningTabFragment).commit();
+                } catch (IllegalStateException e) {
+                    notifyTabSwitchFailed();
+                    return;
+                }
                 clickItem = 3;
                 heandViewTitleText.setText("扫描添加");
-                ScanningTabFragment scanningTabFragment = new ScanningTabFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,scanningTabFragment).commit();
                 // With the user's theme on, only the manual and scan bars are set to white and the
                 // nearby bar is left unchanged. Otherwise the bars are coloured like the other
                 // tabs.
@@ -163,10 +187,22 @@
     }
 
     /**
-     * Stays 0 until initData sets it to 1. After that it tracks the last tab chosen: 1 nearby, 2
-     * manual, 3 scan.
+     * Stays 0 until the first nearby fragment is really committed. After that it tracks the last
+     * tab whose fragment was committed: 1 nearby, 2 manual, 3 scan.
      */
     int clickItem = 0;//1附近 2手动 3扫描
+
+    /**
+     * Tells the user that the tab could not be switched. FragmentTransaction.commit throws
+     * IllegalStateException once the activity state has been saved, for example when a tap
+     * arrives while the activity is going to the background.
+     */
+    private void notifyTabSwitchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Public hook for other code to overwrite the header title shown above the tabs.
